Composing character bounds sent to the input method are only right when every composed character is displayed as exactly one character. If a field's transformation hides composed characters, the update can fail outright or give a hidden character its neighbour's bounds. If one character is displayed as several, only the first is covered, which may just be an inserted separator.

Report bounds around everything displayed for a character, limited to the line where it begins if it wraps. Report no bounds for a character that isn't displayed, but still send the composing text. Characters displayed one for one must keep today's bounds and flags.

The composing part of updateCursorAnchorInfo2 maps the two ends of the composition through offsetMapping, allocates four floats for each transformed character between them, and has the line layout fill in the boxes. It then walks the original offsets, maps each one, and reads exactly one box at (transformedOffset - startTransformed) * 4. That amounts to assuming every original character owns exactly one transformed character, which is true for an identity mapping or a one-for-one mask and for little else.

The array is sized from transformed offsets while the loop is bounded by original offsets, and nothing reconciles the two. When the transformation drops characters, the loop makes more reads than there are boxes. When it adds characters, some boxes are filled and never read. Neither case is checked, so the first can throw and the second silently reports the wrong area.

Take a composition from 3 to 5 where offset 3 maps to 3 and both 4 and 5 map to 4, so the last character is hidden. The array has 4 floats. The character at 3 reads indices 0 to 3 and is fine. The character at 4 gets a rectStart of 4, and the read of rectsArr[4] throws an ArrayIndexOutOfBoundsException. Building and sending the info come after that point, so the input method gets nothing and isUpdatePending is never cleared.

If the hidden character is the first one instead, with 3 and 4 both mapping to 3 and 5 mapping to 4, nothing throws. Both original characters compute a rectStart of 0 and both report the same box. The input method is told that two characters sit in the same place, when only one of them is on screen. That is harder to notice than an exception and just as wrong.

The expanding case goes wrong in another way. Suppose the composition runs from 2 to 4, offset 2 maps to 2, 3 maps to 3 and 4 maps to 5, because a dash is shown before the last digit. With boxes 10 wide starting at 0, the dash spans 30 to 40 and the digit 40 to 50. Today the character at 3 reads indices 4 to 7 and reports 30 to 40, which is the dash alone. Indices 8 to 11 hold the digit's box and are never used.

The mapping already holds the missing information. The transformed characters that stand for original character i are those from the mapped value of i up to the mapped value of i + 1. The loop never goes past originalEnd - 1, so i + 1 is at most originalEnd, an offset the present code maps already. I can carry the mapped end of one character over as the start of the next, so each offset in the loop needs only one lookup.

With that range the three examples work out. In the first, the character at 3 covers 3 to 4 and keeps its box, while the character at 4 covers 4 to 4, which is empty, and is skipped. In the second, the character at 3 is skipped and the one at 4 gets the box. In the third, the character at 3 covers 3 to 5 and reports 30 to 50, which includes the digit that is missing today.

For a character with no displayed counterpart I considered a zero-width box at the neighbouring edge, and clamping the index into the array. Clamping stops the exception but keeps the duplicated box. A zero-width box invents a location for something that has none. CursorAnchorInfo already has a way to say this: an index with no bounds added returns null from getCharacterBounds. Skipping is therefore the honest answer, and the indices I do add still go up in order, as the builder requires.

If the whole composition is hidden, both ends map to the same offset. Today that allocates an empty array and fails on the first read. I return before asking the layout for boxes at all, since there is nothing to measure. The composing text is set before the bounds are collected, so the input method still learns what is being composed and simply gets no character positions for it.

Joining several boxes needs care when they wrap. A plain union across two lines would usually span most of the field's width and cover unrelated text. I stop joining at the first box whose top is at or below the bottom of what has been joined so far, so the result stays on the line where the character begins. The cost is that a separator left at the end of a line hides the digit that wrapped below it. That is no worse than today, where only the first box is ever read.

One consequence deserves stating plainly. Which character an inserted separator belongs to follows from the mapping. If offset 3 maps past the dash instead of before it, the dash falls in the range of the character before it, and that character's box grows to include it. I accept this, because the mapping gives no hint as to which displayed character is the real one, and a box that contains the real one unless it wrapped onto a lower line is more useful than a guess.

The flags keep their meaning but are computed from the joined box. Bit 1 still needs overlap with the visible rect, bit 2 still marks a top-left or bottom-right corner outside it, and bit 4 still comes from the direction at the first transformed offset. A wider box can therefore gain bit 2 where the first box alone did not, which is right, as part of what is displayed really is cut off. For a single box the four values are copied unchanged, so those results cannot differ.

This adds enough logic that I would rather not nest it deeper in a method that already does a lot, so the bounds work moves into a private method, with a small static one for joining boxes. The joined box goes into a reused four-float array held next to the matrix scratch values, which avoids an allocation per character. It is safe in the same way as those, since the builder and matrix are already shared between calls. The header comment also needs a sentence on the new rule.

A test should pin five mappings: identity, last character hidden, first character hidden, everything hidden, and one character shown as two. The identity case should compare bounds and flags exactly. The hidden cases should check that the info is sent, the composing text is present and the hidden index has null bounds. The expanding case should expect 30 to 50 with the boxes above, and a variant with the second box on the next line should expect only the first.

@@ -5,7 +5,8 @@
  * before calling updateCursorAnchorInfo2. That method reads them, fills one reused builder and
  * clears isUpdatePending when it has sent the result. Offsets are mapped through offsetMapping
  * before any layout lookup, while the selection, composing and character indices it reports stay
- * in original-text offsets.
+ * in original-text offsets. A composing character displayed as several characters is reported with
+ * one box around them, and one that is not displayed at all gets no box.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Scratch left, top, right and bottom of the composing character being reported, refilled for
+     * each displayed character.
+     */
+    private final float[] characterBox;
     public final Object lock;
     public Function1 matrixCallback;
     public boolean isUpdatePending;
@@ -51,6 +57,7 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrix4Values.create();
         this.matrix = new Matrix();
+        this.characterBox = new float[4];
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -132,38 +139,7 @@
             }
             if (originalStart >= 0 && originalStart < originalEnd) {
                 builder.setComposingText(originalStart, currentTextFieldValue.annotatedString.text.subSequence(originalStart, originalEnd));
-                int startTransformed = offsetMapping.originalToTransformed(originalStart);
-                int endTransformed = offsetMapping.originalToTransformed(originalEnd);
-                // The array holds four floats per transformed character. For a composition at 3 to
-                // 5 with an identity mapping, it holds 8 floats and the character at 4 reads
-                // indices 4 to 7.
-                float[] rectsArr = new float[(endTransformed - startTransformed) * 4];
-                long rangeLTR = CoroutineRoom.packRange(startTransformed, endTransformed);
-                lineLayout.fillBoundingBoxes(rangeLTR, rectsArr);
-                // The loop runs over original offsets, but it indexes the box array by each mapped
-                // offset minus startTransformed.
-                for (int i = originalStart; i < originalEnd; i++) {
-                    int transformedOffset = offsetMapping.originalToTransformed(i);
-                    int rectStart = (transformedOffset - startTransformed) * 4;
-                    float charLeft = rectsArr[rectStart];
-                    float charTop = rectsArr[rectStart + 1];
-                    float charRight = rectsArr[rectStart + 2];
-                    float charBottom = rectsArr[rectStart + 3];
-                    // bit 1: the character box overlaps the visible area
-                    int flags2 = (contentVisibleRect.left < charRight ? 1 : 0)
-                            & (charLeft < contentVisibleRect.right ? 1 : 0)
-                            & (top < charBottom ? 1 : 0)
-                            & (charTop < bottom ? 1 : 0);
-                    // Bit 2 marks a box whose top-left or bottom-right corner falls outside the
-                    // visible rect, and bit 4 marks right-to-left text at that offset.
-                    if (!ComposeLayoutHelper.containsPoint(contentVisibleRect, charLeft, charTop) || !ComposeLayoutHelper.containsPoint(contentVisibleRect, charRight, charBottom)) {
-                        flags2 = flags2 | 2;
-                    }
-                    if (layoutResult.getDirection(transformedOffset) == LayoutDirection.Rtl) {
-                        flags2 = flags2 | 4;
-                    }
-                    builder.addCharacterBounds(i, charLeft, charTop, charRight, charBottom, flags2);
-                }
+                addComposingCharacterBounds(builder, layoutResult, offsetMapping, contentVisibleRect, originalStart, originalEnd);
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -198,4 +174,64 @@
         // Cleared only after a send; the inactive early return leaves it unchanged.
         this.isUpdatePending = false;
     }
+
+    /**
+     * Adds bounds for each displayed character of the non-empty original-text range from
+     * originalStart to originalEnd.
+     */
+    private void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, TextFieldState layoutResult, OffsetMapping offsetMapping, Rect2 contentVisibleRect, int originalStart, int originalEnd) {
+        int startTransformed = offsetMapping.originalToTransformed(originalStart);
+        int endTransformed = offsetMapping.originalToTransformed(originalEnd);
+        // Nothing of the composition is displayed, so there are no boxes to look up.
+        if (startTransformed >= endTransformed) {
+            return;
+        }
+        // The array holds four floats per transformed character.
+        float[] rectsArr = new float[(endTransformed - startTransformed) * 4];
+        long rangeLTR = CoroutineRoom.packRange(startTransformed, endTransformed);
+        layoutResult.lineLayout.fillBoundingBoxes(rangeLTR, rectsArr);
+        float[] box = this.characterBox;
+        int nextStart = startTransformed;
+        // Original character i is displayed as the transformed characters from charStart up to,
+        // but not including, nextStart. An empty range means that it is hidden.
+        for (int i = originalStart; i < originalEnd; i++) {
+            int charStart = nextStart;
+            nextStart = offsetMapping.originalToTransformed(i + 1);
+            if (charStart >= nextStart) {
+                continue;
+            }
+            joinBoxes(rectsArr, charStart - startTransformed, nextStart - startTransformed, box);
+            // bit 1: the character box overlaps the visible area
+            int flags = (contentVisibleRect.left < box[2] ? 1 : 0)
+                    & (box[0] < contentVisibleRect.right ? 1 : 0)
+                    & (contentVisibleRect.top < box[3] ? 1 : 0)
+                    & (box[1] < contentVisibleRect.bottom ? 1 : 0);
+            // Bit 2 marks a box whose top-left or bottom-right corner falls outside the visible
+            // rect, and bit 4 marks right-to-left text at charStart.
+            if (!ComposeLayoutHelper.containsPoint(contentVisibleRect, box[0], box[1]) || !ComposeLayoutHelper.containsPoint(contentVisibleRect, box[2], box[3])) {
+                flags = flags | 2;
+            }
+            if (layoutResult.getDirection(charStart) == LayoutDirection.Rtl) {
+                flags = flags | 4;
+            }
+            builder.addCharacterBounds(i, box[0], box[1], box[2], box[3], flags);
+        }
+    }
+
+    /**
+     * Writes into out the box around boxes from (inclusive) to to (exclusive), stopping at the
+     * first one that lies on a lower line.
+     */
+    private static void joinBoxes(float[] boxes, int from, int to, float[] out) {
+        System.arraycopy(boxes, from * 4, out, 0, 4);
+        for (int i = (from + 1) * 4; i < to * 4; i += 4) {
+            if (boxes[i + 1] >= out[3]) {
+                break;
+            }
+            out[0] = Math.min(out[0], boxes[i]);
+            out[1] = Math.min(out[1], boxes[i + 1]);
+            out[2] = Math.max(out[2], boxes[i + 2]);
+            out[3] = Math.max(out[3], boxes[i + 3]);
+        }
+    }
 }
